The feedback generation event ties two separate facts to one choice: whether the feedback concerns a style generation, and whether it carries the editing session id. Feedback on a global generation given inside an editing session therefore cannot report its session, and style feedback cannot be reported without one. Let whoever creates the event decide the two independently, so that feedback can be matched to the session it came from. Creating the event with the single existing choice must still give exactly the same params in the same order, and the session id, when present, must stay last.

The constructor takes one boolean, styleGeneration, and uses it twice. First it picks between two lists of extra params, one with StyleGeneration between FeedbackSourceType and GlobalGeneration and one without it. Then, after merging those with the style params, it uses the same boolean to decide whether EditingSessionId goes on the end. Two different questions get one answer, and that is the whole cause of the gap: of four possible combinations, only two can be expressed.

The existing comment gives handy numbers, assuming 4 style params. Passing true gives 4+3+1 = 8 entries, ending in StyleGeneration, GlobalGeneration, EditingSessionId. Passing false gives 4+2 = 6, ending in FeedbackSourceType, GlobalGeneration. Someone who wants global feedback with a session id has no value to pass: false loses the id, and true brings in StyleGeneration, which would misdescribe the feedback.

I want a second constructor with two booleans, styleGeneration and editingSession, and I keep the one-argument constructor as a plain delegation that passes its flag for both. That keeps existing creation code compiling and keeps its result. With the same 4 style params, (false, true) gives 7 entries ending in GlobalGeneration, EditingSessionId, and (true, false) gives 7 ending in StyleGeneration, GlobalGeneration. The pairs (true, true) and (false, false) give the same 8 and 6 as the single flag does today.

The smallest alternative is to leave the body alone and only test the new flag in the last conditional. It would work, but the two branches repeat FeedbackSourceType and GlobalGeneration just to slip one param in between, and the reader has to compare them to find the difference. With two independent conditions I prefer a single pass that adds params in reporting order, each optional one behind its own flag. The order can then be read from top to bottom. I put that pass in a private static method, so the constructor only assigns its fields and the ordering rules sit in one place.

Appending in place brings one risk that the present code avoids. CollectionsKt.plus returns a new list, so whatever styleParams() hands out is never touched. If I added straight to that result, I could change a list that is probably shared with other events, or fail if it is read-only. Starting from CollectionsKt.toMutableList gives me a fresh copy, so every add lands on a list that belongs to this event. I keep the cast to Iterable that the current merge already uses, which also settles which overload is chosen.

I declare the working list as a list of AnalyticsParam, so the compiler checks each param I add. The assignment from the raw call is unchecked, but the present code works with raw lists and casts as well, so this is no step back. The params field can keep its raw type, since nothing in this need asks for a different one. The Collection import served only the local variable that goes away, so it goes too.

The comments need care because several stop being true. The class comment speaks of a single constructor flag that governs both the style param and the session id, so it has to describe two flags and say which one does what. The note with the 8 and 6 counts covers only the two old cases. I replace it with the rule behind them: 6 entries for 4 style params, plus one for each flag that is true.

A test should pin down the full ordered list for all four pairs, not just the sizes, because (true, false) and (false, true) have the same length and differ only in content. It should also check that each single-flag form equals its matching pair, and that styleParams() returns the same entries after an event has been built. Whether the receiving side fills in a session id for global feedback is probably decided where param values are supplied, and that still has to be checked before anyone starts using the new combination.

@@ -1,8 +1,8 @@
 /*
- * Reported under FeedbackSend to three trackers, this event's param list depends on a constructor
- * flag. The list holds the style params, then the feedback source type, the style generation param
- * when the flag is true, and the global generation param. When the flag is set, the editing
- * session id comes at the very end.
+ * Reported under FeedbackSend to three trackers, this event's param list depends on two
+ * constructor flags. The list holds the style params, then the feedback source type, the style
+ * generation param when the first flag is true, and the global generation param. When the second
+ * flag is set, the editing session id comes at the very end.
  */
 package app.analytics.events2;
 
@@ -14,7 +14,6 @@
 import app.analytics.param.AnalyticsEventBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,22 +28,14 @@
     @NotNull
     public final List<PqTracker> trackers;
 
-    // The flag adds the style generation param and the editing session id.
+    // The single flag adds both the style generation param and the editing session id.
     public OjiFeedbackGenerationEvent(boolean styleGeneration) {
-        Collection extraParams;
-        // StyleGeneration goes between FeedbackSourceType and GlobalGeneration only when the flag
-        // is true, which gives three extra params instead of two.
-        if (styleGeneration) {
-            extraParams = (Collection) CollectionsKt.listOf(new AnalyticsParam[]{AnalyticsParam.FeedbackSourceType.INSTANCE,
-                    AnalyticsParam.StyleGeneration.INSTANCE, AnalyticsParam.GlobalGeneration.INSTANCE});
-        } else {
-            extraParams = (Collection) CollectionsKt.listOf(new AnalyticsParam[]{AnalyticsParam.FeedbackSourceType.INSTANCE,
-                    AnalyticsParam.GlobalGeneration.INSTANCE});
-        }
-        List merged = CollectionsKt.plus((Iterable) AnalyticsParam.Companion.styleParams(), extraParams);
-        // The session id is appended after the merge so that it follows GlobalGeneration. With 4
-        // style params, true gives 4+3+1 = 8 entries and false gives 4+2 = 6.
-        this.params = styleGeneration ? CollectionsKt.plus(merged, AnalyticsParam.EditingSessionId.INSTANCE) : merged;
+        this(styleGeneration, styleGeneration);
+    }
+
+    // The first flag adds the style generation param, the second one the editing session id.
+    public OjiFeedbackGenerationEvent(boolean styleGeneration, boolean editingSession) {
+        this.params = buildParams(styleGeneration, editingSession);
         this.trackers = CollectionsKt.listOf(new AnalyticsTracker[]{AnalyticsTracker.Snowplow.INSTANCE,
                 AnalyticsTracker.AppmetricaV2.INSTANCE, AnalyticsTracker.Firebase.INSTANCE});
     }
@@ -66,4 +57,20 @@
     public final List<PqTracker> getTrackers() {
         return this.trackers;
     }
+
+    // Adds the params in reporting order to a copy of the style params. With 4 style params the
+    // list has 6 entries, plus one for each flag that is true.
+    private static List<AnalyticsParam> buildParams(boolean styleGeneration, boolean editingSession) {
+        List<AnalyticsParam> result = CollectionsKt.toMutableList((Iterable) AnalyticsParam.Companion.styleParams());
+        result.add(AnalyticsParam.FeedbackSourceType.INSTANCE);
+        if (styleGeneration) {
+            result.add(AnalyticsParam.StyleGeneration.INSTANCE);
+        }
+        result.add(AnalyticsParam.GlobalGeneration.INSTANCE);
+        // The session id always comes last, after GlobalGeneration.
+        if (editingSession) {
+            result.add(AnalyticsParam.EditingSessionId.INSTANCE);
+        }
+        return result;
+    }
 }
